The manual-run test passes even when the controller never accepts the first run, because only the second answer is checked. Nor does anything cover an account with two controllers, where watering on one must not stop a manual run on the other. The tests should prove that a refusal comes from a run already in progress, and only on the same controller.

The present test `secondManualRunWhileWateringIsRefused` sends the same plan twice and asserts only that the second result is a `NetworkResult.Error`. The first result is dropped, and the comment there says so. The name of the test promises that the refusal is caused by watering in progress, but the assertion does not establish that any watering started. If every call to `createManualPlan` failed for an unrelated reason, such as a rejected request body, the second call would still give an error and the test would still pass.

Take `DUID`, which is "hyd-1", and suppose both calls return `NetworkResult.Error`. Under the present lines the first error is ignored, the second satisfies `assertTrue`, and the test is green. With the first result checked, the same pair of answers fails at the first assertion. When the first run is accepted and the second is refused, both forms pass. I phrase the check as "not an error" through `assertFalse`, since `NetworkResult.Error` is the only outcome this test already names and the point is merely that the run was not refused. `result()` takes the last value of the flow, so earlier emissions do not affect the check.

The second gap is scope. With a single controller, a refusal for the whole account looks exactly like a refusal for one controller. I want a case with a second controller, "hyd-2", on the same account. A run on "hyd-1" is accepted, then a run on "hyd-2" must be accepted too, although both plans name "zone-1". That shared zone id is deliberate: it catches a mix-up that matches on the zone alone. After that, a repeat on either controller must be refused, which shows that both runs really started and that starting the second did not clear the first.

Both tests need the same plan for a chosen controller, so a small private helper that takes the `duid` and returns the final result is enough. Keeping a `plan` value in each test would repeat the request three times. I leave the zone and the duration of 60 fixed in the helper, because no case varies them. The second controller is registered inside the new test, not in the shared setup, so the existing case still runs with the one controller it needs.

The new case relies on the stand-in tracking running plans per controller, which is probably so but has to be confirmed by running it. A second test method also means that the class is constructed twice, so I have to check that nothing from the first instance, such as a run still in progress on "hyd-1", carries over into the next. If it did, the first `assertFalse` would expose it at once, whereas the present test would hide it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,33 @@
      */
     private fun <T> Flow<NetworkResult<T>>.result() = runBlocking { last() }
 
+    /**
+     * Sends a manual plan for zone-1 to the controller [duid] and returns its final NetworkResult.
+     */
+    private fun runManually(duid: String) =
+        schedules.createManualPlan(CreateManualPlanRequest(duid, zones = listOf(ZoneDuration("zone-1", 60)))).result()
+
     @Test
     fun secondManualRunWhileWateringIsRefused() {
-        val plan = CreateManualPlanRequest(DUID, zones = listOf(ZoneDuration("zone-1", 60)))
-        // The first plan's result is not checked: it only has to start watering zone-1.
-        schedules.createManualPlan(plan).result()
+        // The first plan has to be accepted, or the error below would not come from a running plan.
+        assertFalse(runManually(DUID) is NetworkResult.Error)
         // The same plan, sent while the first still runs, must come back as NetworkResult.Error.
-        assertTrue(schedules.createManualPlan(plan).result() is NetworkResult.Error)
+        assertTrue(runManually(DUID) is NetworkResult.Error)
+    }
+
+    @Test
+    fun wateringControllerDoesNotBlockAnotherController() {
+        IrrigationRoutes.addController(account, OTHER_DUID, "Front yard", 4)
+        assertFalse(runManually(DUID) is NetworkResult.Error)
+        // The zone id is the same, but it belongs to a controller that is still idle.
+        assertFalse(runManually(OTHER_DUID) is NetworkResult.Error)
+        // Both are watering now, so each refuses a further run of its own.
+        assertTrue(runManually(DUID) is NetworkResult.Error)
+        assertTrue(runManually(OTHER_DUID) is NetworkResult.Error)
     }
 
     private companion object {
         const val DUID = "hyd-1"
+        const val OTHER_DUID = "hyd-2"
     }
 }
